The fonts, colors, corner radius and elevation that style our views are each resolved by their own copy of the same steps. Every copy checks a raw theme value for null and then reads it again, so a value cleared in between comes out as 0, or as an empty font path, instead of moving on to the theme's resource. A theme font lookup that yields nothing is also handed back as null, although we ship a font. Resolve all of them by one shared rule: read each raw value once, and use the SDK's own resource whenever the theme yields nothing. All other results stay the same.

There are eleven getters here: two fonts, seven colors, a corner radius and an elevation. Each fetches the theme from AppContextProvider's configuration, uses a raw value if the theme has one, otherwise resolves the theme's resource ID, and ends in an SDK resource when there is no theme or something throws. The order is sensible. The trouble is that it is written out eleven times, with its own try, null check, branch and swallowed exception each time, so the few lines that differ between getters are buried in scaffolding.

The repetition also carries a small defect. In getAccentColor the test is theme.accentColorValue != null, and the branch under it then evaluates theme.accentColorValue ?: 0. Those are two separate reads of the property. The comment in the bold font getter explains why the elvis exists: the null check does not smart-cast, so a default is needed to satisfy the type. That default is not a meaningful value, though. It is only a way to get past the compiler.

If the property becomes null between the two reads, the default turns into the result. Whether this can happen depends on how the theme is shared. It probably belongs to the host app's configuration and can be altered while views are being built, though I would confirm that. Even if it is rare, the code states a fallback nobody wants: the right answer for a missing raw value is the theme's resource, never zero.

Take an accentColorValue of 0xFF336699 as a color int. In the ordinary case the present code returns it, and the new code returns it too. Now let the value be cleared right after the check. The present code has already chosen the raw branch, reads null, and returns 0, which as a color int is fully transparent black. With a single read there are only two outcomes: I see 0xFF336699 and return it, or I see null and resolve theme.accentColor through ContextCompat.

The fonts have the same shape with a different symptom. The second read supplies an empty string, so getFontFromAssets is asked for the path "". That load probably throws, the catch swallows it, and the getter ends in the bundled font without ever trying fontFamilyBold. Reading the path once and passing it on through a safe call removes the empty path altogether.

There is a second gap in the font getters. ResourcesCompat.getFont is allowed to return null, and today a null from the theme's font resource is returned to the caller directly, because the return sits inside the theme branch. The bundled font is only reached when there is no theme or when something throws. A lookup that quietly yields nothing deserves the same treatment as one that throws, so null from the theme should lead to the bundled font as well.

That points to the form of the solution: one private function, fromTheme, that runs a lookup on the configured theme and returns null when there is no theme, when the lookup gives null, or when any step throws. Each getter then reads as a single expression, with the raw value first, the theme's resource after an elvis, and the SDK resource after a second elvis. The order of precedence is visible from left to right, and null means the same thing at each step: go on to the next source.

I considered fixing only the double read by copying each raw value into a local. That would cure the symptom but leave eleven copies of the try block, and the next theme value would be pasted from one of them. I also considered a helper that takes the raw value, the resource and the fallback as three separate functions. It needs either variants for colors, dimensions and fonts or a long argument list in every getter, and it hides the order inside the helper. Returning null and letting Kotlin's elvis express the order is shorter and needs only one helper.

Zero needs care, because a raw value of 0 is legitimate. The elvis reacts only to null, so an accentColorValue of 0 still comes back as 0, and a borderRadiusValue of 0f still comes back as 0f. It must not be mistaken for an unset value. The accent getter already has a comment about the transparent zero, and I want to keep that point in words beside the new expression, since it is the first thing a reader will wonder about.

The exception handling keeps its reach. The catch still covers Exception and nothing wider, and it still surrounds fetching the configuration, reading the theme and resolving its resource. The SDK resource is resolved outside it, as now, so a failure there still reaches the caller rather than being hidden. For example, with borderRadiusValue null and a borderRadius ID that does not exist, getDimension throws inside the lookup, fromTheme returns null, and the getter goes on to R.dimen.shake_sdk_border_radius, which is the same result as before.

Raw dimensions remain unconverted. A raw borderRadiusValue of 8f returns 8f both before and after, while the resource route goes through getDimension. Whether raw values ought to be scaled for density is a separate question, and changing it would alter the look of every app that already sets one. I leave it alone. Likewise, an asset path that fails to load still goes straight to the bundled font, not to the theme's font resource, because the whole lookup is abandoned when it throws.

Making fromTheme inline suits its use. The getters pass small lambdas that touch context and the theme, and inlining avoids allocating a function object on every call. Bounding its type parameter to non-null types keeps null reserved for "nothing found", so the final elvis in the color and dimension getters yields a plain Int or Float. The comment on getFontFromAssets says that the calling getter catches a failed load. The catching moves, so that sentence has to move with it.

Nothing changes for code outside the class. The getter names and return types stay, the font getters remain nullable because the bundled lookup can itself return null, and the constructor still takes a Context. Shake registers the loader by constructing it with the application, and that call works as it is. The one difference a caller can meet in steady use is receiving the bundled font where a theme font lookup used to give null.

Tests should pin the precedence for at least one color, one dimension and both fonts: raw value, then theme resource, then SDK resource. Beyond that I would check a raw 0, an invalid theme resource ID, an absent theme, and a theme font lookup that returns null. For the single read, a theme whose raw property answers with a value the first time and null afterwards is the sharpest case: the present accent getter returns 0 there, and the new one must return the value.

@@ -26,9 +26,21 @@
     private val fontCache = HashMap<String, Typeface>()
 
     /**
+     * Runs the lookup on the configured theme. Returns null when no theme is set, when the lookup
+     * gives null or when any step throws; the calling getter then uses the SDK's own resource.
+     */
+    private inline fun <T : Any> fromTheme(lookup: (ShakeTheme) -> T?): T? {
+        return try {
+            AppContextProvider.getConfiguration().getTheme()?.let(lookup)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns the cached Typeface or loads it from the context's assets and stores it under the
-     * path; a failed load throws, which the calling getter catches and turns into the bundled
-     * font.
+     * path; a failed load throws, which fromTheme catches, so the calling getter returns the
+     * bundled font.
      */
     private fun getFontFromAssets(path: String): Typeface {
         return fontCache[path] ?: Typeface.createFromAsset(context.assets, path).also {
@@ -41,45 +53,20 @@
      * bundled bold font; the result may be null because ResourcesCompat.getFont may return null.
      */
     fun getFontFamilyBold(): Typeface? {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.fontFamilyBoldValue != null) {
-                    // The null check above does not smart-cast this property, so the elvis
-                    // supplies the non-null String the call needs.
-                    getFontFromAssets(theme.fontFamilyBoldValue ?: "")
-                } else {
-                    // Reached only when no asset path is set; an unknown resource ID throws
-                    // Resources.NotFoundException, which the catch below swallows.
-                    ResourcesCompat.getFont(context, theme.fontFamilyBold)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-
-        // Reached when no theme is configured or when any lookup above threw.
-        return ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_bold)
+        return fromTheme { theme ->
+            theme.fontFamilyBoldValue?.let { getFontFromAssets(it) }
+                ?: ResourcesCompat.getFont(context, theme.fontFamilyBold)
+        } ?: ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_bold)
     }
 
     /**
      * Same order as the bold getter, using the medium fields and the bundled medium font.
      */
     fun getFontFamilyMedium(): Typeface? {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.fontFamilyMediumValue != null) {
-                    getFontFromAssets(theme.fontFamilyMediumValue ?: "")
-                } else {
-                    ResourcesCompat.getFont(context, theme.fontFamilyMedium)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-
-        return ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_medium)
+        return fromTheme { theme ->
+            theme.fontFamilyMediumValue?.let { getFontFromAssets(it) }
+                ?: ResourcesCompat.getFont(context, theme.fontFamilyMedium)
+        } ?: ResourcesCompat.getFont(context, R.font.shake_sdk_roobert_medium)
     }
 
     /**
@@ -87,136 +74,67 @@
      * read as a color resource ID.
      */
     fun getAccentColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.accentColorValue != null) {
-                    // A raw value of 0 is also returned as is, which as a color int is fully
-                    // transparent black.
-                    theme.accentColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.accentColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-
-        return ContextCompat.getColor(context, R.color.shake_sdk_accent_color)
+        return fromTheme { theme ->
+            // Only null moves on to the resource; a raw value of 0 is returned as is, which as a
+            // color int is fully transparent black.
+            theme.accentColorValue ?: ContextCompat.getColor(context, theme.accentColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_accent_color)
     }
 
     /**
      * Same resolution as getAccentColor, falling back to the primary color resource.
      */
     fun getBackgroundColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.backgroundColorValue != null) {
-                    theme.backgroundColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.backgroundColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return ContextCompat.getColor(context, R.color.shake_sdk_primary_color)
+        return fromTheme { theme ->
+            theme.backgroundColorValue ?: ContextCompat.getColor(context, theme.backgroundColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_primary_color)
     }
 
     /**
      * Same resolution, falling back to the secondary color resource.
      */
     fun getSecondaryBackgroundColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.secondaryBackgroundColorValue != null) {
-                    theme.secondaryBackgroundColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.secondaryBackgroundColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return ContextCompat.getColor(context, R.color.shake_sdk_secondary_color)
+        return fromTheme { theme ->
+            theme.secondaryBackgroundColorValue
+                ?: ContextCompat.getColor(context, theme.secondaryBackgroundColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_secondary_color)
     }
 
     /**
      * Same resolution, falling back to the primary text color resource.
      */
     fun getTextColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.textColorValue != null) {
-                    theme.textColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.textColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return ContextCompat.getColor(context, R.color.shake_sdk_primary_text_color)
+        return fromTheme { theme ->
+            theme.textColorValue ?: ContextCompat.getColor(context, theme.textColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_primary_text_color)
     }
 
     /**
      * Same resolution, falling back to the accent text color resource.
      */
     fun getAccentTextColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.accentTextColorValue != null) {
-                    theme.accentTextColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.accentTextColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return ContextCompat.getColor(context, R.color.shake_sdk_accent_text_color)
+        return fromTheme { theme ->
+            theme.accentTextColorValue ?: ContextCompat.getColor(context, theme.accentTextColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_accent_text_color)
     }
 
     /**
      * Same resolution, falling back to the secondary text color resource.
      */
     fun getSecondaryTextColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.secondaryTextColorValue != null) {
-                    theme.secondaryTextColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.secondaryTextColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return ContextCompat.getColor(context, R.color.shake_sdk_secondary_text_color)
+        return fromTheme { theme ->
+            theme.secondaryTextColorValue
+                ?: ContextCompat.getColor(context, theme.secondaryTextColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_secondary_text_color)
     }
 
     /**
      * Same resolution, falling back to the outline color resource.
      */
     fun getOutlineColor(): Int {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.outlineColorValue != null) {
-                    theme.outlineColorValue ?: 0
-                } else {
-                    ContextCompat.getColor(context, theme.outlineColor)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return ContextCompat.getColor(context, R.color.shake_sdk_outline_color)
+        return fromTheme { theme ->
+            theme.outlineColorValue ?: ContextCompat.getColor(context, theme.outlineColor)
+        } ?: ContextCompat.getColor(context, R.color.shake_sdk_outline_color)
     }
 
     /**
@@ -225,19 +143,9 @@
      * stays 8f.
      */
     fun getBorderRadius(): Float {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.borderRadiusValue != null) {
-                    theme.borderRadiusValue ?: 0F
-                } else {
-                    context.resources.getDimension(theme.borderRadius)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-        return context.resources.getDimension(R.dimen.shake_sdk_border_radius)
+        return fromTheme { theme ->
+            theme.borderRadiusValue ?: context.resources.getDimension(theme.borderRadius)
+        } ?: context.resources.getDimension(R.dimen.shake_sdk_border_radius)
     }
 
     /**
@@ -245,19 +153,8 @@
      * density.
      */
     fun getElevation(): Float {
-        try {
-            val theme = AppContextProvider.getConfiguration().getTheme()
-            if (theme != null) {
-                return if (theme.elevationValue != null) {
-                    theme.elevationValue ?: 0F
-                } else {
-                    context.resources.getDimension(theme.elevation)
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-
-        return context.resources.getDimension(R.dimen.shake_sdk_card_elevation)
+        return fromTheme { theme ->
+            theme.elevationValue ?: context.resources.getDimension(theme.elevation)
+        } ?: context.resources.getDimension(R.dimen.shake_sdk_card_elevation)
     }
 }
